The response handling for the OpenID access-token exchange is hard to follow. A missing body is detected only by letting a NullPointerException fly and catching it. The same call to the REST service's auth error handler shows up in three branches. The "post failure message 25" step is written out twice, and its two copies have drifted apart. I'd like the callback restructured so that each outcome reads as one clear decision, and so that the failure-message handling lives in one place. Every message posted, every log line and every error-handler call should stay exactly as it is today.

Today `onResponse` puts everything in one try block. If the reply is successful, it calls `extractToken(response.body().getCharacteristics())` and posts message 24. Otherwise it logs the status code and calls `mRestService.authErrorHandle(call, this, response)`. Two catch clauses follow. An `IllegalArgumentException` logs "Response is not correct" and sends message 25. A `NullPointerException` calls `authErrorHandle` again. A comment explains that the second catch exists only because a null body throws there. So the missing-body case is handled by an exception nobody asked for, and the reader has to read the comment to see that. The NPE catch also covers more than the body: it wraps `getCharacteristics`, `extractToken` and the `obtainMessage(...).sendToTarget()` call.

The outer `requestAccessToken` has a second "failure" path. If building or sending the request throws, it logs twice and sends message 25. That is the same end result as the `IllegalArgumentException` branch, written out a second time.

I want the callback to decide once whether the reply yields a token. If it does not, there should be a single `authErrorHandle` call at the end. I'll read the body into a local first. An unsuccessful reply logs its code and falls through. A successful reply with a non-null body goes to a helper on the outer class, which returns true once it has posted something. A null body, or a helper that returns false, also falls through to the one `authErrorHandle(call, this, response)` line. The helper keeps the try around `extractToken` and `sendToTarget`. On `IllegalArgumentException` it posts message 25 and reports the reply as handled. On `NullPointerException` it returns false, so the caller treats the reply like an HTTP error. That matches today's routing even when the NPE comes from inside `extractToken` or from the handler call, not from the body.

A second small helper logs a given reason and sends message 25. Both failure sites use it. In the outer catch I keep the first log line with its "asyncOpenIdTokenRequestWithCode is not correct" prefix. I then pass `e.getMessage()` to the helper, so the log shows the same two lines in the same order before the message is sent. I considered dropping the repeated message line, but that would change log output, and nothing asks for that. Both helpers go right after the constructor. They use `extractToken` and `mAuthHandler` exactly as the anonymous callback already does. Those are inherited members, so the outer class can reach them just as well.

I also considered narrowing the NPE catch down to nothing and relying on the explicit body check alone. I'm not doing that. `extractToken` lives in the parent and probably does not guard against null characteristics. Removing the catch could let an exception escape the Retrofit callback where today it ends in the error handler. Keeping the catch inside the helper preserves that safety net without making it the main control flow. `onFailure` stays as it is, since it already has a single clear path.

Two examples. First, a 500 reply: both versions log "SAMSUNG - OpenId AccessToken Response fail : 500" and call `authErrorHandle` once with that response. Second, a 200 reply with a null body: today `response.body().getCharacteristics()` throws and the NPE catch calls `authErrorHandle`. Afterwards the local body is null, the helper is skipped, and the same single `authErrorHandle` call runs. A 200 reply whose characteristics make `extractToken` throw `IllegalArgumentException` still logs "Response is not correct : " with the message and sends 25, and it does not reach the error handler.

Calling `response.body()` before checking `isSuccessful()` is harmless. Retrofit returns null for unsuccessful replies, and that local is only read on the successful branch. `AuthManager` only constructs the service and calls `requestAccessToken(openIdData)`, so the public surface stays the same. The class header comment still describes the behaviour accurately. The inline comment about the null body becomes false, so it goes away with the branch it described.

A test should cover four cases with a mocked REST service and handler. A successful reply posts 24 with the extracted token. An `IllegalArgumentException` from extraction posts 25 only. A null body and a non-2xx code each produce exactly one `authErrorHandle` call with the original response. A throwing `asyncOpenIdTokenRequestWithCode` still results in message 25.

@@ -26,28 +26,40 @@
         super(authHandler, telephonyManagerWrapper);
     }
 
+    /**
+     * Posts the token of a successful reply, or message 25 when its characteristics are not
+     * correct. Returns false when the reply cannot be read, so it is treated like an HTTP error.
+     */
+    private boolean deliverAccessToken(Rcc14Response body) {
+        try {
+            String token = extractToken(body.getCharacteristics());
+            mAuthHandler.obtainMessage(24, token).sendToTarget();
+        } catch (IllegalArgumentException e) {
+            notifyAccessTokenFailure("SAMSUNG - OpenId AccessToken Response is not correct : " + e.getMessage());
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyAccessTokenFailure(String reason) {
+        SubsLog.d(reason);
+        mAuthHandler.sendEmptyMessage(25);
+    }
+
     @Override
     public void requestAccessToken(OpenIdData openIdData) {
         SubsLog.d("SAMSUNG - requestOpenIdAccessToken()");
         Callback<Rcc14Response> accessTokenReqCallBack = new Callback<Rcc14Response>() {
             @Override
             public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    if(response.isSuccessful()) {
-                        // A null body throws NullPointerException here, which lands in the second
-                        // catch and is treated like an HTTP error rather than as message 25.
-                        String token = extractToken(response.body().getCharacteristics());
-                        mAuthHandler.obtainMessage(24, token).sendToTarget();
-                    } else {
-                        SubsLog.d("SAMSUNG - OpenId AccessToken Response fail : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    SubsLog.d("SAMSUNG - OpenId AccessToken Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(25);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
+                Rcc14Response body = response.body();
+                if (!response.isSuccessful()) {
+                    SubsLog.d("SAMSUNG - OpenId AccessToken Response fail : " + response.code());
+                } else if (body != null && deliverAccessToken(body)) {
+                    return;
                 }
+                mRestService.authErrorHandle(call, this, response);
             }
             @Override
             public void onFailure(Call<Rcc14Response> call, Throwable t) {
@@ -61,8 +73,7 @@
             mRestService.asyncOpenIdTokenRequestWithCode(OpenIdTokenRequestWithCode.make(openIdData.getRedirectUrl(), openIdData.getAutorizationcode(), openIdData.getState()), accessTokenReqCallBack);
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - asyncOpenIdTokenRequestWithCode is not correct : " + e.getMessage());
-            SubsLog.d(e.getMessage());
-            mAuthHandler.sendEmptyMessage(25);
+            notifyAccessTokenFailure(e.getMessage());
         }
     }
 }
